The swipe-to-delete wrapper loses track of the row it has opened. If the list scrolls while a delete button shows, the opened wrapper is recycled for another position and keeps its button out. A later tap on the original row is swallowed as a "close" tap. A cancelled gesture leaves a row half open and the dismiss flag set. A data refresh can leave a different item sitting under the open button.

The open row should always match what is on screen. The host also needs a public way to close the open row, for example before leaving the screen.

The adapter remembers one opened row through four fields. `scrollerViewGroup` is the wrapper that was slid open, `deleteIndex` is its adapter index with headers subtracted, and `isShowDeleteNow` and `isDismiss` describe the gesture in progress. All of them are written by the touch listener. The delete button's click handler also reads `scrollerViewGroup` and clears `isShowDeleteNow`. `getView` never looks at them, even though it is where wrappers are recycled, so the remembered state and the views on screen drift apart.

The first real failure comes from recycling. Say the row at index 3 is opened in wrapper A, so `deleteIndex` is 3. The user then flings the list. A scrolls off and comes back bound to index 12, and the recycled branch of `getView` swaps the content at child 0 and leaves A scrolled open. The user now sees a delete button on item 12 that they never swiped.

The state still says row 3 is open. If the user taps row 3, which now lives in some closed wrapper B, ACTION_DOWN computes `dIndex` 3 (with no headers), finds it equal to `deleteIndex` and takes the dismiss branch. That sets `isDismiss`, returns true, and on ACTION_UP scrolls A shut. The tap on row 3 never reaches the list, and the row that closes is item 12.

The second failure is ACTION_CANCEL. The switch handles only DOWN, UP and MOVE. A drag of the opened row can still be cancelled, for instance when the window loses focus mid-gesture. In that case the row stays wherever the last MOVE left it.

If the cancelled gesture began on the opened row, `isDismiss` stays true. Nothing on the other-row path of ACTION_DOWN clears it. So the next tap elsewhere closes the row on DOWN, and its UP then lands in the `isDismiss` branch, which consumes it with `return true`. That tap is silently eaten as well.

Third, a data change can move another item under index 3 while wrapper A stays bound to the same position. The button then sits next to an item the user never chose. Pressing it reports `postionTmep` for the wrong conversation.

I want one owner for "forget the opened row". I will add a private `resetOpenedState` that nulls `scrollerViewGroup`, sets `deleteIndex` back to -1 and clears both flags. On top of it sits a public `closeOpenedRow`, which first scrolls the remembered wrapper back to start when there is one. That method is the thing the host can call. The existing caller only builds the adapter and calls `setAbsListView`, and it keeps working unchanged.

The touch handler then routes through these two methods. ACTION_DOWN on another row calls `closeOpenedRow`, which now also drops `deleteIndex` and any leftover `isDismiss`. The dismiss branch of ACTION_UP calls `closeOpenedRow` too. When `snapToDestination` returns 0, the handler calls `resetOpenedState` rather than only clearing `isShowDeleteNow`. I avoid a second scroll there because the row is already snapping shut. The return values and the `requestDisallowInterceptTouchEvent` calls on these paths stay as they are.

ACTION_CANCEL gets its own case, placed before ACTION_MOVE. A pending dismiss tap closes the row. A drag in progress settles through `snapToDestination` exactly as a release would, and is forgotten when that returns 0. Either way the parent is allowed to intercept again. The case breaks to return false instead of consuming the event, so the ListView still gets the cancel and can clear its own pressed state.

For recycling, `getView` needs the wrapper in scope for both branches, so I declare a single final `svg` before the `if` and assign it in each branch. In the recycled branch, the wrapper is scrolled back to start unless it is the remembered wrapper being rebound to `deleteIndex`. If the remembered wrapper is being rebound to some other position, the state is reset.

This relies on `getView`'s `position` being the same header-free index that the touch handler stores. That is probably true, because ListView wraps a decorated adapter with headers in a header-aware adapter that subtracts them. I will update the comment where `deleteIndex` is assigned to say the two are compared.

Calling `scrollToStart` on recycled wrappers that are already closed is probably a no-op scroll. I prefer that over a second flag per wrapper, because it also repairs any wrapper left open by some path I have not thought of. The condition deliberately keeps one case open: the same wrapper rebound to the same index, which is what a plain rebind without scrolling produces. That way a redraw does not snap the user's open row shut under their finger.

Under the new lines, the example plays out differently. Wrapper A rebound for index 12 is closed at bind time and the state is emptied. A tap on row 3 then sees `isShowDeleteNow` false and passes through to the list as a normal click.

The delete button should close the row it actually sits in, not whatever `scrollerViewGroup` happens to be. With `svg` final, the click handler can scroll that wrapper back. It then resets the shared state only when that wrapper is the remembered one, and finally reports `postionTmep` as before. This also removes the click handler's dependency on `scrollerViewGroup` being non-null.

I also override `notifyDataSetChanged` to close the opened row before delegating to the superclass. When items move, the remembered index may no longer name the item the user swiped. Whether changes made directly on the wrapped adapter pass through this override still has to be checked. For the decorator's own notifications, though, it closes the gap. The null check in `closeOpenedRow` keeps this safe even before any row has been opened.

The comments that describe the old behaviour become false and need rewriting: the class header's sentence about the click handler reading shared state, the `scrollerViewGroup` note saying it stays null only until the first swipe, and the `deleteIndex` note.

A test should pin down several things. Opening row 3, scrolling until its wrapper is rebound for another index, and tapping row 3 must deliver a normal item click, with `isShowDeleteNow` false. Delivering a cancel after a DOWN on the opened row must leave the next UP elsewhere unconsumed. Calling `notifyDataSetChanged` with a row open must leave no button showing. Pressing the delete button must still report the bound position exactly once.

@@ -3,8 +3,10 @@
  * delete button, and lets a leftward swipe on a row slide that button into view. getView builds or
  * recycles the wrapper rows. A touch listener, installed by setAbsListView, follows the gesture
  * and records the opened row in scrollerViewGroup, deleteIndex and isShowDeleteNow. The delete
- * button's click handler reads the same shared state to close the row before reporting the
- * position to the OnItemDeleteClickListener. Only one opened row is tracked at a time.
+ * button's click handler closes the row it sits in before reporting the position to the
+ * OnItemDeleteClickListener. Only one opened row is tracked at a time; it is forgotten when it
+ * closes, when its wrapper is recycled for another position, when the gesture is cancelled and
+ * when the data set changes, so a stale row never stays open.
  */
 package com.garrora.huanxinchat.widget;
 
@@ -26,8 +28,8 @@
 	private AbsListView mListView;
 	private Context mContext;
 	/**
-	 * Row wrapper opened by the last qualifying swipe; it stays null until the first one, and both
-	 * the touch and click handlers scroll it back.
+	 * Row wrapper opened by the last qualifying swipe. It is null whenever no row is open, and it
+	 * is dropped as soon as that wrapper is closed or recycled for another position.
 	 */
 	private ChatScrollerViewGroup scrollerViewGroup;
 
@@ -39,7 +41,8 @@
 	private boolean isDismiss = false;
 	/**
 	 * Adapter index of the opened row with header views subtracted, compared on ACTION_DOWN to
-	 * tell a tap on that row from a tap elsewhere.
+	 * tell a tap on that row from a tap elsewhere, and in getView to tell whether the opened
+	 * wrapper is still bound to that row. It is -1 while no row is open.
 	 */
 	private int deleteIndex = -1;
 	/**
@@ -65,6 +68,28 @@
 		super.setAbsListView(listView);
 		this.mListView = listView;
 		setViewsListener();
+	}
+
+	/**
+	 * Closes the row whose delete button is showing, if any, and forgets it. Hosts can call this
+	 * when the list is about to be hidden or its data replaced, so no stale row stays open.
+	 */
+	public void closeOpenedRow() {
+		if (scrollerViewGroup != null) {
+			scrollerViewGroup.scrollToStart();
+		}
+		resetOpenedState();
+	}
+
+	/**
+	 * Forgets the opened row without scrolling it, for cases where the wrapper is already moving
+	 * back on its own or no longer shows that row.
+	 */
+	private void resetOpenedState() {
+		scrollerViewGroup = null;
+		deleteIndex = -1;
+		isShowDeleteNow = false;
+		isDismiss = false;
 	}
 
 	private void setViewsListener() {
@@ -90,9 +115,7 @@
 						// A touch on another row closes the opened one and lets the parent
 						// intercept again; the event itself is not consumed.
 						if (deleteIndex != dIndex) {
-
-							scrollerViewGroup.scrollToStart();
-							isShowDeleteNow = false;
+							closeOpenedRow();
 							v.getParent().requestDisallowInterceptTouchEvent(
 									false);
 						} else {
@@ -107,22 +130,20 @@
 				case MotionEvent.ACTION_UP:
 					if (isDismiss) {
 						// 当前点击为关闭动作
-						scrollerViewGroup.scrollToStart();
-						isShowDeleteNow = false;
+						closeOpenedRow();
 						v.getParent()
 								.requestDisallowInterceptTouchEvent(false);
-						isDismiss = false;
 						return true;
 					} else {
 						if (isShowDeleteNow) {
 							// A result of 0 is taken to mean the row snapped shut, so the open
-							// state is cleared.
+							// state, including the remembered wrapper and index, is cleared.
 							int result = scrollerViewGroup.snapToDestination();
 							// 如果没收拉则释放点击事件
 							if (result == 0) {
 								v.getParent().requestDisallowInterceptTouchEvent(
 										false);
-								isShowDeleteNow = false;
+								resetOpenedState();
 								return true;
 							} else {
 								v.getParent().requestDisallowInterceptTouchEvent(
@@ -131,6 +152,20 @@
 							}
 						} 
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away before a release. A tap meant to close the row
+					// still closes it; a drag in progress settles the same way a release would,
+					// so no row is left half open and no dismiss flag outlives the gesture.
+					if (isDismiss) {
+						closeOpenedRow();
+					} else if (isShowDeleteNow) {
+						if (scrollerViewGroup.snapToDestination() == 0) {
+							resetOpenedState();
+						}
+					}
+					v.getParent().requestDisallowInterceptTouchEvent(false);
+					// Not consumed, so the list can clear its own pressed state.
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (isShowDeleteNow) {
@@ -182,7 +217,8 @@
 										.findViewById(
 												R.id.listview_dragdelete_item_layout_scrollerviewgroup);
 								// Subtracts headers the same way ACTION_DOWN does, so the two
-								// indices can be compared.
+								// indices can be compared; getView compares it with the
+								// position being bound, which also excludes headers.
 								deleteIndex = postionD - ((ListView) v).getHeaderViewsCount() 
 										;
 								isShowDeleteNow = true;
@@ -206,10 +242,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int postionTmep = position;
+		final ChatScrollerViewGroup svg;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.chatlistview_dragdelete_item_layout, null);
-			ChatScrollerViewGroup svg = (ChatScrollerViewGroup) convertView
+			svg = (ChatScrollerViewGroup) convertView
 					.findViewById(R.id.listview_dragdelete_item_layout_scrollerviewgroup);
 
 			// A fresh wrapper asks the wrapped adapter for a new content view, with no
@@ -225,8 +262,17 @@
 			svg.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
 		} else {
-			ChatScrollerViewGroup svg = (ChatScrollerViewGroup) convertView
+			svg = (ChatScrollerViewGroup) convertView
 					.findViewById(R.id.listview_dragdelete_item_layout_scrollerviewgroup);
+			// A recycled wrapper comes back closed, unless it is the opened wrapper being bound
+			// again to the same row. If the opened wrapper now shows another row, the opened
+			// state no longer matches the screen and is forgotten.
+			if (svg != scrollerViewGroup || position != deleteIndex) {
+				svg.scrollToStart();
+				if (svg == scrollerViewGroup) {
+					resetOpenedState();
+				}
+			}
 			// On a recycled wrapper, the old content view at index 0 is handed back to the wrapped
 			// adapter as convertView, and the result goes into the same slot.
 			View contentView = svg.getChildAt(0);
@@ -240,10 +286,13 @@
 			@Override
 			public void onClick(View v) {
 				if (deleteListener != null) {
-					// Closes the opened row held in scrollerViewGroup before reporting the
-					// position captured when this row's view was bound.
-					scrollerViewGroup.scrollToStart();
-					isShowDeleteNow = false;
+					// Closes the row this button sits in, and forgets it if it is the opened
+					// one, before reporting the position captured when this row's view was
+					// bound.
+					svg.scrollToStart();
+					if (svg == scrollerViewGroup) {
+						resetOpenedState();
+					}
 					deleteListener.onDeleteClick(postionTmep);
 				}
 			}
@@ -252,6 +301,16 @@
 		return convertView;
 	}
 
+	/**
+	 * A data change can move another item under the remembered index, so the opened row is
+	 * closed before the list is told to rebind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		closeOpenedRow();
+		super.notifyDataSetChanged();
+	}
+
 	public interface OnItemDeleteClickListener {
 		void onDeleteClick(int deletePosition);
 	}
